The manual scene chooser can only push forward: confirming a scene always opens a rule or automation creation page. A page that is already open and only wants to add a scene's actions to what it is editing cannot get them back. Let a caller pass a boolean `returnResult` extra. When it is true, confirming should close the chooser and hand the chosen actions back as an OK result under the existing `scene.item.list` key, as an empty list if no action is usable. Callers that leave the extra out must see no change.

Today the confirm step has one kind of ending. Each of its two branches builds a list of ItemsBean and then goes through MxRouter itself: one opens "/page/scene/CreateLocalRuleActivity", the other "/page/scene/CreateAutoSceneActivity". The actions travel as the "scene.item.list" parcelable list in that navigation. Nothing in either ending sets a result or finishes the chooser, so a page that starts it for a result has no way of receiving what the user picked.

That suits someone creating a rule from scratch, but not a page that already holds a half-edited rule and wants a few more actions. Such a page needs the list handed back to it rather than a trip to a creation page. How the creation pages treat being opened while one is already on the stack is decided elsewhere and would have to be checked; I don't want the new behaviour to depend on it.

I make this an opt-in boolean extra, read in onInit next to sceneType, with a default of false. The alternative the code suggests is a further sceneType value, but sceneType already says what shape the actions take, and the answer to "where do they go" is independent of it. Folding both into one string would mean a second variant of every handled value. A separate extra lets "gateway_auto" or "cevt" be combined with either destination, and a sceneType outside the handled ones still leaves the right button inert, as the comment on that field says.

Both branches end in the same decision, so I move the ending into one private helper that takes the route path and the list. With the extra set, it puts the list in a fresh Intent under "scene.item.list", calls setResult with RESULT_OK and finishes. Otherwise it builds the route, attaches the list only if it has something in it, and navigates. Reusing the key means a receiver reads the same name whichever way the actions arrive. ItemsBean already goes through a parcelable array list, so an Intent can carry it as it stands.

The empty list deserves a decision. In the local rule branch, filtering can leave nothing, and the present code logs "filter actions is empty" and still navigates without the extra. I keep both the warning and that navigation for existing callers. In result mode I return RESULT_OK with an empty list, because the user did confirm a scene; a cancelled result would look the same as pressing back. The receiver can then tell "nothing chosen" from "chosen, but nothing usable" and decide what to say.

Take sceneType "cloud_auto" and a chosen scene whose scene_id is "42". Under the present lines, confirming opens CreateAutoSceneActivity with one "mx/action/oneclick/do" action whose one_click_id is "42", and the chooser does not finish itself. With the new lines and no returnResult extra, exactly that still happens. With returnResult true, no route is built: the caller gets RESULT_OK with a list holding that same single action, and the chooser closes. If the position has no item in this branch, nothing is delivered in either mode, since the helper is only reached inside the safe call.

For the local rule branch, suppose every action is filtered out. At present CreateLocalRuleActivity opens with no "scene.item.list" at all, and that remains the default outcome. With returnResult true the caller instead receives the key with a list of size 0. Two comments need to follow: the one saying the next page gets status 0, since the receiver may now be the caller, and the one explaining navigation with nothing passed.

SceneEditorsTest already builds this activity from a started intent, probably without the new extra, so it should keep exercising the default path. New tests should pin four things: an absent extra still navigates and leaves the chooser unfinished; a true extra gives RESULT_OK, the expected list and a finishing activity with no further page started; a fully filtered scene returns an empty list rather than a missing key; and leaving by the back button in result mode still yields a cancelled result.

@@ -3,10 +3,12 @@
  * a rule or automation creation page. onInit reads the sceneType extra, wires the list and
  * toolbar, then collects the paged scene list into the adapter. Tapping an item only records its
  * position. The toolbar's right button then builds action items from the chosen scene, shaped by
- * sceneType, and navigates.
+ * sceneType, and navigates to that page, or returns them to the caller when the returnResult extra
+ * is set.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.paging.LoadState
@@ -30,6 +32,12 @@
      * handled ones, including null, make the right button do nothing.
      */
     private var sceneType: String? = null
+
+    /**
+     * Read once from the optional "returnResult" extra. When true, confirming hands the actions
+     * back to the caller as an activity result instead of opening a creation page.
+     */
+    private var returnResult = false
     private val vm by viewModels<SceneViewModel>()
 
     val adapter = ChooseSingleOneKeyAdapter()
@@ -44,6 +52,7 @@
 
     override fun onInit() {
         sceneType = intent.getStringExtra("sceneType")
+        returnResult = intent.getBooleanExtra("returnResult", false)
         initView()
         initEvent()
         initData()
@@ -109,21 +118,18 @@
                         }
                     } else {
                         // Status is set on the action object itself before it is added, so the
-                        // next page gets it as 0.
+                        // receiving page gets it as 0.
                         bean.params.status = 0
                         list.add(bean)
                     }
                 }
             }
-            val router = MxRouter.build("/page/scene/CreateLocalRuleActivity")
-            if (list.isNotEmpty()) {
-                router.withParcelableArrayList("scene.item.list", list)
-            } else {
+            if (list.isEmpty()) {
                 MXLog.w(TAG, "filter actions is empty")
             }
-            // Navigation happens even when nothing was passed, so the next page opens with no
+            // Delivery happens even when the list is empty, so the receiving page may get no
             // chosen actions.
-            router.navigation(this@SceneActionManualSceneListActivity)
+            deliverActions("/page/scene/CreateLocalRuleActivity", list)
         } else if (sceneType in arrayOf("cloud_auto", "cloud_auto_tca", "gateway_auto", "cevt")) {
             // If the position has no item, nothing is built and no navigation happens.
             adapter.item(selectedPosition)?.run {
@@ -138,11 +144,27 @@
                         one_click_id = this.scene_id
                     )
                 )
-                MxRouter.build("/page/scene/CreateAutoSceneActivity")
-                    .withParcelableArrayList("scene.item.list", arrayListOf<ItemsBean>(action))
-                    .navigation(this@SceneActionManualSceneListActivity)
+                deliverActions("/page/scene/CreateAutoSceneActivity", arrayListOf(action))
             }
         }
+    }
+
+    /**
+     * Hands the built actions over: back to the caller when it asked for a result, otherwise to
+     * the creation page at [path].
+     */
+    private fun deliverActions(path: String, list: ArrayList<ItemsBean>) {
+        if (returnResult) {
+            // An empty list is returned too, so the caller can tell it from a cancelled choice.
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("scene.item.list", list))
+            finish()
+            return
+        }
+        val router = MxRouter.build(path)
+        if (list.isNotEmpty()) {
+            router.withParcelableArrayList("scene.item.list", list)
+        }
+        router.navigation(this)
     }
 
     companion object {
